The checks on write commands in script files are only pinned at a few points. The range cases use one begin range and one write per script, and never put a write on the first address or a block across the lower boundary. The bad data byte case only covers index 1. A checker that ignored the script's own range, or judged only one of several writes, could still pass. Please cover the range edges, a different range, scripts with several writes and a bad first data byte, and keep such cases short to write. Every existing check must stay.

The range test today makes three assertions, all against begin 8000 80FF and each with a single write line. A block of 4 at 80FC passes, a block of 4 at 80FD is refused because its last byte is 8100, and one byte at 7FFF is refused. That covers the upper end for a multi-byte block and one address just below the start, but a checker could be wrong in several ordinary ways and still satisfy all three.

The first gap is the lower edge. None of the three writes starts at 8000, so a comparison that wrongly excluded the begin address would go unnoticed in this test. Nor does any block start below 8000 and end inside the range. For one byte at 7FFF the first and last byte are the same address, so a checker that compared only the last byte with the begin address would still refuse it. Two bytes at 7FFF end at 8000, and that faulty checker would accept them. I want that refused with Address=7FFF, Length=2.

The second gap is that 8000 and 80FF are the only limits used. A checker with those two values fixed in it would give the same three answers. With begin 8000 8003, four bytes at 8000 end at 8003 and should pass, while five end at 8004 and should be refused with Address=8000, Length=5. A checker stuck on 80FF would let the five through, so the assertion would get null instead of the message.

The third gap is several writes in one script, which is what a real script probably looks like. A checker that judged only the first write, or only the last, would satisfy every present range case. One script with a good write followed by a bad one, and another in the opposite order, rule out both mistakes. The message should carry the address of the offending line, 8100, in each case. I put only one bad write in each script, so the test takes no position on which of two errors is reported first.

The bad data case has a similar hole. For write 8000 2 01 G2 the expected message says index 1, which shows that counting starts at 0 only if one works it out. With G1 02 the bad byte is the first one and the message should say index 0. Together they pin the counting and show that the first byte is examined at all. I keep startsWith there, since the existing assertion deliberately leaves the rest of the message open.

Every one of these cases repeats the product line, a begin line and the closing end, and only the write lines matter. Adding more cases in that form would bury the interesting values in long strings. A small helper that takes the range and the write lines, builds the script and hands it to refusal keeps each case to what differs. Taking the range as text, as it appears on the begin line, is simpler than taking two integers, which would need formatting back to hex. I leave the scripts with other faults, such as the erase command or the stray semicolon, written out in full, because there the surrounding lines are the point.

Moving the existing range cases onto the helper must not alter what they test. For the range 8000 80FF and the line write 80FC 4 01 02 03 04 the helper produces product 5418 1115, begin 8000 80FF, that write, then end, which is the same text as now. The expected messages stay as they are. The comment at the top describes the helpers, so it has to mention the new one.

The new expectations follow from messages and limits the tests already assert, so I expect ScriptFile to meet them, but that still has to be confirmed by running them. I keep byte counts to a single digit, because nothing here settles whether a larger count is read or printed as decimal or hex, and these tests should not decide that by accident.

@@ -2,8 +2,9 @@
  * Checks ScriptFile's parser events and its validity checker. Each test writes script text into a
  * temporary file made in setUp and deleted in tearDown. script overwrites that file and opens a
  * ScriptFile on it, and refusal turns a ScriptFileFormatException into its message, or null if the
- * script passes. Parser callbacks are logged as strings in call order and compared with the
- * expected sequence.
+ * script passes. refusalOfWrites does the same for write lines set between a valid product and
+ * begin line and a closing end. Parser callbacks are logged as strings in call order and compared
+ * with the expected sequence.
  */
 package com.valsalor.firmwareloader.scpfile;
 
@@ -58,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Like refusal, for a script that is valid but for its write lines. The range is given as on
+	 * the begin line, and each write line ends with its own newline.
+	 */
+	private String refusalOfWrites(String range, String writes) throws IOException {
+		return refusal("product 5418 1115\nbegin " + range + "\n" + writes + "end\n");
+	}
+
 	public void testParserReadsTheProductLineAndTheCommands() throws Exception {
 		final List events = new ArrayList();
 		// A write line gives an address, a byte count, then that many hex bytes, in either case.
@@ -103,18 +112,44 @@
 	public void testWriteOutsideTheBeginRangeIsRefused() throws Exception {
 		// Last byte 80FC + 4 - 1 = 80FF is the range end, so this passes. 80FD + 3 = 8100 goes
 		// past it, and 7FFF is below the begin address.
-		assertEquals(null, refusal("product 5418 1115\nbegin 8000 80FF\nwrite 80FC 4 01 02 03 04\nend\n"));
+		assertEquals(null, refusalOfWrites("8000 80FF", "write 80FC 4 01 02 03 04\n"));
 		assertEquals("Write block out of range. Address=80FD, Length=4",
-			refusal("product 5418 1115\nbegin 8000 80FF\nwrite 80FD 4 01 02 03 04\nend\n"));
+			refusalOfWrites("8000 80FF", "write 80FD 4 01 02 03 04\n"));
 		assertEquals("Write block out of range. Address=7FFF, Length=1",
-			refusal("product 5418 1115\nbegin 8000 80FF\nwrite 7FFF 1 01\nend\n"));
+			refusalOfWrites("8000 80FF", "write 7FFF 1 01\n"));
+	}
+
+	public void testBothEndsOfTheBeginRangeAreWritable() throws Exception {
+		assertEquals(null, refusalOfWrites("8000 80FF", "write 8000 1 01\n"));
+		assertEquals(null, refusalOfWrites("8000 80FF", "write 80FF 1 01\n"));
+		assertEquals("Write block out of range. Address=8100, Length=1",
+			refusalOfWrites("8000 80FF", "write 8100 1 01\n"));
+		// Starts below the range although its last byte, 8000, is inside.
+		assertEquals("Write block out of range. Address=7FFF, Length=2",
+			refusalOfWrites("8000 80FF", "write 7FFF 2 01 02\n"));
+	}
+
+	public void testRangeIsTakenFromTheBeginLine() throws Exception {
+		// Four bytes fill 8000 to 8003 exactly. A fifth would land on 8004.
+		assertEquals(null, refusalOfWrites("8000 8003", "write 8000 4 01 02 03 04\n"));
+		assertEquals("Write block out of range. Address=8000, Length=5",
+			refusalOfWrites("8000 8003", "write 8000 5 01 02 03 04 05\n"));
+	}
+
+	public void testEveryWriteIsCheckedAgainstTheRange() throws Exception {
+		assertEquals("Write block out of range. Address=8100, Length=1",
+			refusalOfWrites("8000 80FF", "write 8000 1 01\nwrite 8100 1 02\n"));
+		assertEquals("Write block out of range. Address=8100, Length=1",
+			refusalOfWrites("8000 80FF", "write 8100 1 01\nwrite 8000 1 02\n"));
 	}
 
 	public void testBadSyntaxIsRefused() throws Exception {
 		// The unknown command is quoted in the message.
 		assertEquals("Invalid script command \"erase\"", refusal("product 5418 1115\nbegin 8000 80FF\nerase\n"));
-		// G2, the second data byte (index 1), is not hex.
-		assertTrue(refusal("product 5418 1115\nbegin 8000 80FF\nwrite 8000 2 01 G2\nend\n")
+		// G1 and G2 are not hex. Data bytes are counted from 0, so they are at index 0 and 1.
+		assertTrue(refusalOfWrites("8000 80FF", "write 8000 2 G1 02\n")
+			.startsWith("Script file(Write): Bad data byte at index 0."));
+		assertTrue(refusalOfWrites("8000 80FF", "write 8000 2 01 G2\n")
 			.startsWith("Script file(Write): Bad data byte at index 1."));
 		assertEquals("Invalid script command \";\"",
 			refusal("product 5418 1115\nbegin 8000 80FF\nwrite 8000 1 00\n;\nend\n"));
